The tracking report options accept any integer as the report template, yet the client code that builds the tracking request only honours the values 0 and 1. A caller who passes 2 or -1 gets no error: the setting is stored and then ignored or mishandled later, far from the mistake. Setting an unsupported report template should fail at once with a clear message naming the allowed range and the bad value. Callers also need a way to check a value before setting it. Valid values must keep working as they do today.

The options class holds the settings for a message tracking report request. Scope and report identifier are checked in their setters, which throw an ArgumentException for null or empty strings. The report template is a plain int field: `setReportTemplate` stores whatever it is given, and `getReportTemplate` hands it back. Nothing in the class says which numbers mean anything.

The client side shows what counts. One code path only acts on the template when `getReportTemplate() >= 0 && getReportTemplate() < 2`. Another passes it through a `toReportTemplate` conversion, which probably maps only a small set of values as well. So 0 and 1 are the only values that do something. Anything else is stored without complaint and then quietly dropped, or turned into something the caller did not ask for, when the request is built. The user finds out, if at all, from a report that looks wrong.

I want the check in the options class itself, because that is where the value enters. It fits how the class already treats scope and report identifier, which are rejected in their setters. Checking again in each client would spread the same bounds over several request builders and still report the problem late. Making the template an enum is not an option: the getter and setter use int, and callers compare it numerically, so the type has to stay.

Two private constants, `MIN_REPORT_TEMPLATE` set to 0 and `MAX_REPORT_TEMPLATE` set to 1, record the range next to the field. A public static `isSupportedReportTemplate(int)` answers whether a value lies in that range, inclusive at both ends. That lets a caller validate user input up front instead of catching an exception. `setReportTemplate` uses the same method. It throws an ArgumentException whose message names both bounds and the rejected value, and stores the value only when it passes. The other setters build their messages through `StringDecoder`, but that needs an encoded table entry I have no business inventing. A plain message that carries the bad value is more useful here anyway, and the single-string constructor of ArgumentException is already used in this class.

Examples. Today `setReportTemplate(2)` stores 2 and `getReportTemplate()` returns 2. The client's range check then fails, so the setting has no effect on the request. With the new setter, the same call throws ArgumentException with the message "Report template must be between 0 and 1, but was 2.", and the field keeps its earlier value. `setReportTemplate(1)` behaves the same before and after: it stores 1 and the getter returns 1. `isSupportedReportTemplate(-1)` returns false, and `isSupportedReportTemplate(0)` returns true.

Edge cases. The field is never assigned in the constructor, so it starts at 0, which is inside the range. An options object created without touching the template keeps working, and the getter never returns an unsupported value. The setter checks before it assigns, so a rejected call leaves the previous value alone. The client-side range checks become redundant but stay harmless. I leave them, since they belong to other code and guard the same bounds.

What else changes. The getter's comment should state the range and the default of 0. The setter's comment needs the parameter constraint and the exception, so the documentation matches the new behaviour. No names that other code uses are touched, and every existing getter keeps its signature. The only new behaviour callers can see is the exception for values outside 0 to 1 and the new static check.

A test should pin down the boundaries: 0 and 1 are accepted and read back, while -1 and 2 throw ArgumentException and leave the stored value as it was. A fresh instance should report 0. `isSupportedReportTemplate` should agree with the setter at the same four points. Asserting that the message contains the rejected value would keep the diagnostic from regressing.

@@ -37,11 +37,22 @@
         this.scope = value;
     }
 
+    /**
+     * The lowest report template value that the tracking request accepts.
+     */
+    private static final int MIN_REPORT_TEMPLATE = 0;
+
+    /**
+     * The highest report template value that the tracking request accepts.
+     */
+    private static final int MAX_REPORT_TEMPLATE = 1;
+
     private int reportTemplate;
 
 
     /**
      * Gets what kind of information is included in the report.
+     * The value is between 0 and 1 inclusive; when it has not been set, it is 0.
      */
     public final int getReportTemplate() {
         return this.reportTemplate;
@@ -49,8 +60,15 @@
 
     /**
      * Sets what kind of information is included in the report.
+     *
+     * @param value the report template; must be between 0 and 1 inclusive.
+     * @throws ArgumentException if the value is outside the supported range.
      */
     public final void setReportTemplate(int value) {
+        if (!isSupportedReportTemplate(value)) {
+            throw new ArgumentException("Report template must be between " + MIN_REPORT_TEMPLATE
+                    + " and " + MAX_REPORT_TEMPLATE + ", but was " + value + ".");
+        }
         this.reportTemplate = value;
     }
 
@@ -120,4 +138,14 @@
     public final void setDiagnosticsLevel(String value) {
         this.diagnosticsLevel = value;
     }
+
+    /**
+     * Checks whether a value can be used as the report template.
+     *
+     * @param value the report template value to check.
+     * @return true if the value is between 0 and 1 inclusive; otherwise false.
+     */
+    public static boolean isSupportedReportTemplate(int value) {
+        return value >= MIN_REPORT_TEMPLATE && value <= MAX_REPORT_TEMPLATE;
+    }
 }
